Disposing a StubStore leaves its state supplier registered in the StateKeeper. Creating the store again with the same StateKeeper therefore fails, and a later save still records the dead store's state. A disposed store should leave nothing registered, and disposing it twice must stay harmless.

After the store is built, the `also` block registers a supplier with `stateKeeper` under `StubState::class.toString()`, and that lambda captures `store`. Nothing ever takes the supplier back out. Once the store is disposed, the `StateKeeper` still holds the lambda and, through it, the store. Essenty's `StateKeeper` rejects a second supplier for a key that is already taken, so a second store built on the same keeper cannot register.

The registration should end exactly when the store does, so `dispose()` is the right place to end it. The store reaches callers through delegation, and the factory's result has no hook of its own. I therefore turn the `also` into a `let` that returns a thin `Store` delegating everything to `store` and overriding only `dispose()`. Checking for an existing registration before calling `register` would avoid the exception, but saves would then keep reading the old store. Choosing a different key per store would break restoring, because `consume` and `register` have to agree on the key. The key therefore stays as it is.

`unregister` throws when the key has no supplier, so a plain call would make a second `dispose()` fail. The `store.isDisposed` check prevents that. It also stops a late second `dispose()` on an old store from removing the supplier of a newer one. Callers will notice one more difference: a save made after disposal no longer contains this store's state. That is intended, and saves made while the store is alive still read `store.state` at that moment.

Take one keeper and the sequence create, dispose, create. Today the second create throws `IllegalStateException` from `register`; with the new lines the key is free and the create succeeds. For create, dispose, dispose, the second call skips `unregister` and only forwards to `store.dispose()`, as it does now. A test should pin down both sequences, and also check that saving before disposal still yields the state while saving after it yields nothing under this key.

@@ -1,6 +1,7 @@
 /*
  * Builds the component's store by wrapping one made by the injected StoreFactory. Its state is
- * first restored from the StateKeeper and then registered back with it for saving. The reducer
+ * first restored from the StateKeeper and then registered back with it for saving; disposing the
+ * store ends that registration. The reducer
  * returns the state unchanged, so the state comes only from the initial value or from restoring
  * it. Intents go to a StubExecutor created through the executor factory.
  */
@@ -52,11 +53,22 @@
             executorFactory = executorFactory,
             reducer = reducer
         )
-    }.also { store ->
+    }.let { store ->
         stateKeeper.register(StubState::class.toString()) {
             // The supplier runs when the StateKeeper saves, so it takes store.state at that moment
             // rather than the state the store started with.
             stateSupplier(store.state)
+        }
+
+        object : Store<StubIntent, StubState, StubLabel> by store {
+            override fun dispose() {
+                // unregister fails for a key without a supplier, and after the first dispose the
+                // key may already belong to a newer store, so it is released only once.
+                if (!store.isDisposed) {
+                    stateKeeper.unregister(StubState::class.toString())
+                }
+                store.dispose()
+            }
         }
     })
 
